The home screen tests only check that the splash hand-off and the rating prompt have happened once their delays pass. A screen that acted immediately would pass as well. The tests should also show that nothing happens one millisecond before each delay ends, so the timing is actually pinned.

The splash test moves the main looper forward 750 ms and then checks that the home screen was started and the splash is finishing. The rating prompt tests move it 700 ms and then read the latest dialog. Both only prove that the work has happened by that point. If the splash started home from onCreate, or the prompt were shown in onResume with no delay, every assertion would still hold. So the "after 750ms" and "after 700ms" in the test names are promises the tests never check.

The clean way to pin a delay in Robolectric's paused looper is to stop one millisecond short, check that nothing has happened, then advance the final millisecond and check that it has. setup() already idles the looper at the current clock, so anything posted with a delay stays pending until the clock reaches it. That makes a 749 ms or 699 ms step a real "not yet" point. I could lower the existing 700 ms and 750 ms steps, but the splash test then needs its positive checks after the last millisecond anyway. For the rating prompt, the existing tests use the full 700 ms step as setup for the button checks, so I leave them alone and give the boundary its own test.

At 749 ms in the splash test, getNextStartedActivity should return null and isFinishing should be false. After one more millisecond, the existing assertions run unchanged and find the home screen intent and a finishing splash. The comment about moving the looper 750 ms must change, because the move is now split in two. In the new rating test, ShadowDialog.getLatestDialog() should be null at 699 ms, since Robolectric resets shadow state between tests and the other rating tests show that the home screen creates no other dialog. At 700 ms, the latest dialog should exist and be showing.

Take a splash that starts home straight away. Today's test passes for it. With the new step it fails at 749 ms, because an intent is already waiting. A correct 750 ms delay gives null at 749 ms and the home intent at 750 ms.

@@ -79,8 +79,13 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Moving the looper 750 ms forward fires the splash delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
+        // One millisecond short of the splash delay, nothing has started and the splash stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(749));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond fires the splash delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(selectServerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -134,6 +139,17 @@
     }
 
     @Test
+    public void ratingPromptWaitsTheFull700ms() {
+        home();
+        // Before the delay has passed, no dialog has been created at all.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void laterOnlyClosesThePrompt() {
         selectServerActivity home = home();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
